Pressing OK in the text input dialog always reports the entered text and closes the dialog, even when the field is blank or only spaces. Callers asking for something that cannot be empty, such as a city name, need to be able to require some text before OK is accepted.

Today `onClick` does three things in a fixed order: it hides the soft keyboard, passes `input.getText().toString()` to `listener.onNameChosen` when a listener is set, and calls `dismiss()`. It never looks at what was typed. A user who taps OK on an empty field sends an empty string to the callback and loses the dialog. The weather sticker uses this dialog to ask for a city, and an empty city name is meaningless there. The only remedy today is to have each listener reject the value just before the dialog closes anyway.

I want an opt-in switch on the dialog. When it is off, blank text leaves the dialog open and the keyboard up, so the user can keep typing. Validating inside each listener is the other approach the code suggests, but `dismiss()` still runs after the listener returns and the input is gone. Adding the check at the very start of `onClick`, before the keyboard is hidden, keeps the dialog and the keyboard as they are. The flag defaults to `true`. That way the webview prompt, where an empty answer is legitimate, and every other caller behave exactly as they do now.

"Blank" means the text is empty after `trim()`, so a field of spaces counts as empty too. When the check fails I call `input.requestFocus()` and return without calling the listener or `dismiss()`. The check covers only the OK button. The keyboard-close path that the three-argument constructor sets up is unchanged. The callback now receives the same string that was checked, read once into a local variable. The existing comment about the keyboard being hidden before the callback and dismissal is still accurate.

For example, with the text "   " and the default setting, the listener receives "   " and the dialog closes, just as it does today. After `setAllowEmpty(false)`, the same click calls no listener, keeps the dialog open and focuses the field. With the text "Paris", both settings report "Paris" and dismiss. A test should cover the default path, the blocked blank path, and a non-blank value while the flag is off.

@@ -30,6 +30,10 @@
 	boolean keyboardOpen = true;
 	EditText input;
 	LinearLayout container;
+	/**
+	 * When false, the OK button ignores blank text and keeps the dialog open.
+	 */
+	boolean allowEmpty = true;
 
 	/**
 	 * This constructor leaves container null and attaches no keyboard listener or text watcher, so
@@ -107,13 +111,25 @@
 		return listener;
 	}
 
+	/**
+	 * Pass false to require non-blank text before the OK button reports and dismisses.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
 	@Override
 	public void onClick(View v) {
+		String value = input.getText().toString();
+		if (!allowEmpty && value.trim().length() == 0) {
+			input.requestFocus();
+			return;
+		}
 		// The keyboard is hidden before the callback and the dismissal.
 		InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		if (listener != null) {
-			listener.onNameChosen(input.getText().toString());
+			listener.onNameChosen(value);
 		}
 		dismiss();
 	}
